Tapping the board button on the passenger's waiting screen immediately tells the server that the passenger is in the car. There is no chance to back out, so a stray tap while waiting confirms boarding by mistake. Before anything is sent, the passenger should be asked to confirm that they have really boarded. Declining should leave the screen exactly as it was.

Today the `R.id.geton_car_btn` branch of `onClick` calls `confirmGetOnCar(o_id + "")` directly. That method shows the "加载中..." progress dialog and posts `getOrderOncar` straight away. The only guard is clickability: the status model decides whether the button can be tapped at all. Once it is enabled, a single touch is enough to report boarding. That is an irreversible business step, and it probably leads on to the evaluation flow. The cancel action on this screen already runs through confirmation dialogs built with `SelviFenDialog`. Boarding, the other consequential action here, has none.

The fix is a small confirmation step between the tap and the request. I will add a private `showConfirmGetOnDialog` built the same way as the existing cancel dialogs. It fills a `Bundle` with "message", "ok" and "cancel", sets `STYLE_NO_TITLE`, attaches a `DialogListener` and shows it under the class's simple name as the fragment tag. The click branch then opens this dialog instead of sending the request. Its `onSure` dismisses the dialog and calls `confirmGetOnCar`, and its `onCancel` only dismisses. I considered adding a flag, or disabling the button while a request is in flight. That solves a different problem, duplicate sends, and does not give the passenger a chance to change their mind. Reusing the dialog class keeps the look and behaviour consistent with the rest of the screen. `confirmGetOnCar` stays public and unchanged, so any other caller still sends immediately.

One detail matters: which id gets sent. The dialog reads `o_id` when the user presses the positive button, not when it opens. If a push event reloads the order while the dialog is showing, the request uses the newest id. That matches what an immediate tap would have used at that moment. The expression stays `o_id + ""`, so a missing id still becomes "null" exactly as it does today; I leave that behaviour alone. The existing comment in `onClick` says the branch is reached only while the button is clickable. That is still true, but I extend it to say the tap now opens the confirmation first. No new imports are needed, because `SelviFenDialog` and `Bundle` are already in use.

As an example, suppose the loaded order has `o_id` "105" and the button is enabled. Today a tap calls `confirmGetOnCar("105")` and the progress dialog appears at once. After the change, the tap shows "请确认您已上车，确认后将进入评价" with the buttons "确认上车" and "暂不确认". Choosing "确认上车" sends `getOrderOncar` for "105" just as before. Choosing "暂不确认" sends nothing, shows no progress dialog and keeps the screen as it was.

A test should tap the board button and assert that no request has gone out until the dialog's positive action fires. It should then assert that the positive action triggers exactly one request with the current `o_id`. A second case should press the negative action and check that no progress dialog or request follows.

@@ -216,6 +216,34 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 上车前二次确认，避免误触直接确认上车
+	 */
+	private void showConfirmGetOnDialog() {
+		final SelviFenDialog dialog = new SelviFenDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", "请确认您已上车，确认后将进入评价");// 描述
+		bundle.putString("ok", "确认上车");// 确定
+		bundle.putString("cancel", "暂不确认");// 取消
+
+		dialog.setArguments(bundle);
+		dialog.setStyle(SelviFenDialog.STYLE_NO_TITLE, 0);
+		dialog.setListener(new SelviFenDialog.DialogListener() {
+
+			public void onSure() {// 确定事件
+				dialog.dismiss();
+				// o_id is read on confirmation, so a reload while the dialog is open is used.
+				confirmGetOnCar(o_id + "");
+			}
+
+			public void onCancel() {// 取消事件
+				dialog.dismiss();
+			}
+		});
+		dialog.show(getSupportFragmentManager(),
+				PassengerWaitingForGetOnActivity.class.getSimpleName());
 	}
 
 	/**
@@ -434,8 +462,9 @@
 			showCancleAppointmentDiaglog();
 			break;
 		case R.id.geton_car_btn:
-			// Reached only while the status model has left the button clickable.
-			confirmGetOnCar( o_id  + "");
+			// Reached only while the status model has left the button clickable; the request is
+			// sent only after the passenger confirms in the dialog.
+			showConfirmGetOnDialog();
 			break;
 		}
 	}
